The content class for the workout buttons repeats the same block of about a dozen lines for every plain text label: the casts, the receiver check, the skip test and a long text call that differs only in its label. Changing how labels render means editing nine copies. The numbering trap is also real: an index with no case silently shows "Cancel". Index 12 already relies on that fallthrough. The plain-label branches should share one body, index 12 should get an explicit case, and an index with no content should fail at once.

Today `f` is one switch over `index` with thirteen arms. Nine of them (0, 1, 4, 5, 8, 9, 10, 11 and the default) have the same shape. Each casts `obj` to `c0.m0_2`, casts `obj2` to `o_2`, unboxes `obj3`, and passes the receiver to `k_2.f` with a name such as `"$this$TextButton"` or `"$this$Button"`. It then runs `(intValue & 81) == 16 && composer.E()` and either calls `composer.R()` or calls `O4_2.b` with a label and the fixed trailing ints 6, 0 and 131070. Only the receiver name and the label change between these arms. Cases 2 and 3 and cases 6 and 7 repeat the same skip test in front of different bodies.

That repetition is the main weakness. A tweak to the plain text call has to be made nine times. The comment on case 0 even tells the next person that "a copied branch only needs its text changed", which invites more copies. The second weakness is the default arm. It catches index 12, which is a real constant, `CancelFallbackButtonContent`. It also catches every index the switch does not name. The class comment says so directly: a new label needs its own case, "because any index above 11 falls to the default branch and renders "Cancel"". Constructing `new WorkoutButtonContent(3, 13)` today succeeds, and every call to `f` that is not skipped then draws a Cancel label. Nothing reports the missing case.

I want one private static helper, `textContent`, that holds the plain-label body. It takes the three raw arguments, the receiver name and the label text. I also want a second small helper, `skipIfUnchanged`, that holds the skip test together with the `composer.R()` call and returns whether it skipped. `textContent` uses the second helper. Cases 2, 3, 6 and 7 keep their own bodies, since their receivers and emitted calls really differ, but their three-line `if … R() … else` prologue collapses to `if (!skipIfUnchanged(composer, flags))`. The existing closing brace then ends the block. The bit explanation that sat on case 0 (81 = 64 + 16 + 1, flags 16 or 18 pass, 17 or 80 do not) moves to the helper's doc, where it now describes the only copy of the test.

I considered folding cases 2 and 3 into a helper as well. The problem is the icon argument: `E6.d_2.u()` and `L6.b_2.B()` are called only inside the non-skipped branch. Passing the icon into a helper would evaluate it even on skipped passes. The alternative is a helper that branches on `index` internally, which hides the difference instead of removing it. Both arms are short once the skip test is shared, so I leave their emission inline. Cases 6 and 7 read `composer.l(...)` lookups and use `WorkoutComposableCache.itemLambda` or `DayKeyUtils.todayLabel()`. Those reads must stay inside the emitting branch, so the same reasoning applies.

The switch regroups the plain labels by output. Indexes 0 and 9 share a `case 0: case 9:` arm that calls `textContent(..., "$this$TextButton", "Save")`. Indexes 1, 10, 11 and now 12 share one arm that renders "Cancel". Cases 4, 5 and 8 each become one call: 4 with `"$this$TextButton"`, 5 and 8 with `"$this$Button"`, matching their current receiver names exactly. Java allows the case labels in any order, so putting 9 to 12 up with 0 and 1 is harmless. Cases 6 and 7 still assign `result` and `break` as before, so `Object result` and `return result` stay.

With 12 named explicitly, the default arm no longer has a legitimate caller, so it throws `IllegalStateException` naming the index. To keep that arm unreachable in practice, the constructor rejects `i7` outside 0 to a new private constant `LAST_INDEX` (12) with `IllegalArgumentException`. The check runs after `super(i6)`, which Java requires, and before `index` is assigned. `LAST_INDEX` is a compile-time constant, so it is usable by the static initialisers of the thirteen constants that precede it in the file. A future label then needs a new case and a raised `LAST_INDEX`. Forgetting the second fails at class initialisation. Forgetting the first fails on the first call to `f`. Neither fails silently.

Every constant the cache classes wrap uses an index from 0 to 12. That covers `saveLambda` on 9, `changeLambda` on 0, `restActionLambda` on 11 and `historyButtonLambda` on 12. So every existing construction still succeeds and every wrapped lambda draws exactly what it draws today. The `f_2` wrappers only pass the instance along, and neither the names of the constants nor the public `index` field change.

The observable behaviour of each plain arm must match the old arm precisely. The casts happen in the same order: scope first, then composer, then the flags unboxing. A wrong argument type therefore throws the same `ClassCastException` at the same point. `k_2.f` receives the same receiver object and the same name string as before. The text call keeps every argument, including `null` for the style slots and 6, 0, 131070 at the end. The helper returns `p_2.a`, which is what each arm put into `result`.

Take index 12 with flags 0. Today it reaches the default arm. `0 & 81` is 0, not 16, so the test fails, and `O4_2.b("Cancel", …, 6, 0, 131070)` runs. After the change it matches `case 12`, goes through `textContent` with `"$this$TextButton"` and "Cancel", fails the same test and makes the same call. Now take index 5 with flags 18 and a composer whose `E()` returns true. `18 & 81` is 16, so the old arm calls `R()` and emits nothing. `skipIfUnchanged` computes the same value, calls `R()`, returns true, and `textContent` skips the text call. Both versions return `p_2.a`.

The out-of-range case is the one intentional difference. `new WorkoutButtonContent(3, 13)` currently yields an object that renders "Cancel". After the change the constructor throws `IllegalArgumentException("No button content for index 13")`. A negative index such as -1 behaved the same way and now throws the same way. No call in the program passes such an index, as far as I know of the program, so only mistakes become loud.

Several comments become false and have to move or change. The class header gains a sentence about the shared label body and the constructor check. The constructor-argument comment stops claiming that indexes above 11 render Cancel. The comments on case 1 ("matches cases 10, 11 and the default") and case 9 ("repeats case 0's output") disappear with those arms, and their content moves to the grouped arms. The comment on case 7 still correctly contrasts its trailing ints with the plain-label branches. The comment inside case 2 about three calls in order still holds, because those calls are untouched.

I also rename the local scope variable inside the helper to `scope`, since one helper serves both `TextButton` and `Button` receivers. The string passed to `k_2.f` still carries the precise receiver name, and nothing outside `f` ever saw the local name.

A test should construct each of the thirteen public constants and call `f` with a recording composer. It should pin the label passed to `O4_2.b` for indexes 0, 1, 4, 5, 8, 9, 10, 11 and 12, along with the trailing ints 6, 0 and 131070. It should check that flags 16 or 18 with `E()` true call `R()` and emit nothing, while flags 17 emit. It should also assert that constructing with 13 or -1 throws `IllegalArgumentException`, and that 12 still builds and renders "Cancel".

@@ -5,7 +5,8 @@
  * Each branch casts its arguments, then either calls composer.R() or emits one of three things: a
  * text label, an icon followed by e_2.b and a label, or a u4_2.a call built around
  * WorkoutComposableCache.itemLambda. Several constants render the same text: indexes 0 and 9 both
- * show "Save", and indexes 1, 10, 11 and 12 all show "Cancel".
+ * show "Save", and indexes 1, 10, 11 and 12 all show "Cancel". Every plain text label goes through
+ * one shared body, and the constructor rejects an index for which f has no case.
  */
 package app.ui2;
 
@@ -28,8 +29,9 @@
 public final class WorkoutButtonContent extends l_2 implements f_2 {
     /**
      * The first constructor argument, 3, matches the three parameters of f; the second is the
-     * branch index. A new label needs its own case in f, because any index above 11 falls to the
-     * default branch and renders "Cancel".
+     * branch index. A new label needs its own case in f and a raised LAST_INDEX: the constructor
+     * rejects any index above LAST_INDEX, and f throws for an accepted index that has no case
+     * rather than rendering another constant's text.
      */
     public static final WorkoutButtonContent SaveButtonContent = new WorkoutButtonContent(3, 0);
     public static final WorkoutButtonContent CancelButtonContent = new WorkoutButtonContent(3, 1);
@@ -45,6 +47,11 @@
     public static final WorkoutButtonContent CancelSheetButtonContent = new WorkoutButtonContent(3, 11);
     public static final WorkoutButtonContent CancelFallbackButtonContent = new WorkoutButtonContent(3, 12);
     /**
+     * Highest index that f renders; the constructor rejects anything above it. As a compile-time
+     * constant it is already usable by the initialisers above.
+     */
+    private static final int LAST_INDEX = 12;
+    /**
      * index is fixed at construction and chooses the case in f on every call.
      */
     public final int index;
@@ -53,49 +60,28 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         Object result;
         // In every branch obj is cast to the scope type named by its variable, obj2 to the
-        // composer and obj3 to a boxed int of flags; every branch returns Q5.p_2.a.
+        // composer and obj3 to a boxed int of flags; every branch returns Q5.p_2.a. Plain text
+        // labels share textContent, and every branch shares the skip test in skipIfUnchanged.
         switch (this.index) {
             case 0:
-                c0.m0_2 TextButton = (c0.m0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.f(TextButton, "$this$TextButton");
-                // The test keeps bits 0, 4 and 6 of the flags (81 = 64 + 16 + 1) and compares the
-                // result with 16, so flags 16 or 18 pass while 17 or 80 do not. R() is called,
-                // with nothing emitted, only when the test passes and composer.E() also returns
-                // true.
-                if ((intValue & 81) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    // The label is the first argument; the trailing ints 6, 0 and 131070 are the
-                    // same in every plain-label branch, so a copied branch only needs its text
-                    // changed.
-                    O4_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = p_2.a;
+            case 9:
+                // Indexes 0 and 9 render the same label; WorkoutComposableCache.changeLambda
+                // wraps index 0 and saveLambda wraps index 9.
+                result = textContent(obj, obj2, obj3, "$this$TextButton", "Save");
                 break;
             case 1:
-                c0.m0_2 TextButton2 = (c0.m0_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.f(TextButton2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    // This text matches cases 10, 11 and the default, so those constants differ
-                    // only in which cache field or caller uses them.
-                    O4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                result = p_2.a;
+            case 10:
+            case 11:
+            case 12:
+                // These four constants differ only in which cache field or caller uses them.
+                result = textContent(obj, obj2, obj3, "$this$TextButton", "Cancel");
                 break;
             case 2:
                 c0.m0_2 FilledTonalButton = (c0.m0_2) obj;
                 o_2 composer3 = (o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 k_2.f(FilledTonalButton, "$this$FilledTonalButton");
-                if ((intValue3 & 81) == 16 && composer3.E()) {
-                    composer3.R();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     // Case 2 emits three calls in order: an icon from E6.d_2.u() through V1.a,
                     // then e_2.b with c_2.m(I0.n_2.a, 8), then the text; changing the order
                     // changes what the button shows first.
@@ -110,9 +96,7 @@
                 o_2 composer4 = (o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 k_2.f(FilledTonalButton2, "$this$FilledTonalButton");
-                if ((intValue4 & 81) == 16 && composer4.E()) {
-                    composer4.R();
-                } else {
+                if (!skipIfUnchanged(composer4, intValue4)) {
                     // Same three-step shape as case 2; only the icon source, L6.b_2.B(), and the
                     // text differ.
                     V1.a(L6.b_2.B(), null, null, 0L, composer4, 48, 12);
@@ -122,30 +106,12 @@
                 result = p_2.a;
                 break;
             case 4:
-                c0.m0_2 TextButton3 = (c0.m0_2) obj;
-                o_2 composer5 = (o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                k_2.f(TextButton3, "$this$TextButton");
-                if ((intValue5 & 81) == 16 && composer5.E()) {
-                    composer5.R();
-                } else {
-                    O4_2.b("Start rest", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                result = p_2.a;
+                result = textContent(obj, obj2, obj3, "$this$TextButton", "Start rest");
                 break;
             case 5:
-                c0.m0_2 Button = (c0.m0_2) obj;
-                o_2 composer6 = (o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
                 // Index 5 takes the Button scope rather than TextButton, but it goes through the
                 // same skip test and the same text call.
-                k_2.f(Button, "$this$Button");
-                if ((intValue6 & 81) == 16 && composer6.E()) {
-                    composer6.R();
-                } else {
-                    O4_2.b("Save Exercise", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                result = p_2.a;
+                result = textContent(obj, obj2, obj3, "$this$Button", "Save Exercise");
                 break;
             case 6:
                 // Cases 6 and 7 take a different receiver type,
@@ -155,9 +121,7 @@
                 o_2 composer7 = (o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 k_2.f(item, "$this$item");
-                if ((intValue7 & 81) == 16 && composer7.E()) {
-                    composer7.R();
-                } else {
+                if (!skipIfUnchanged(composer7, intValue7)) {
                     // Two inputs come from composer.l lookups: field d of the value under B3_2.a,
                     // and field c of the value under t0.m0_2.a, which is passed with 0.35f to
                     // P0.v_2.b. The slot is WorkoutComposableCache.itemLambda, read only when this
@@ -171,9 +135,7 @@
                 o_2 composer8 = (o_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 k_2.f(item2, "$this$item");
-                if ((intValue8 & 81) == 16 && composer8.E()) {
-                    composer8.R();
-                } else {
+                if (!skipIfUnchanged(composer8, intValue8)) {
                     // The text is recomputed on every pass that is not skipped, rather than stored
                     // in the instance.
                     String label = DayKeyUtils.todayLabel();
@@ -186,79 +148,56 @@
                 result = p_2.a;
                 break;
             case 8:
-                c0.m0_2 Button2 = (c0.m0_2) obj;
-                o_2 composer9 = (o_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                k_2.f(Button2, "$this$Button");
-                if ((intValue9 & 81) == 16 && composer9.E()) {
-                    composer9.R();
-                } else {
-                    // Index 8 is the only constant with this text;
-                    // WorkoutComposableCache.captionLambda wraps it.
-                    O4_2.b("Finish Workout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                result = p_2.a;
-                break;
-            case 9:
-                c0.m0_2 TextButton4 = (c0.m0_2) obj;
-                o_2 composer10 = (o_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                k_2.f(TextButton4, "$this$TextButton");
-                if ((intValue10 & 81) == 16 && composer10.E()) {
-                    composer10.R();
-                } else {
-                    // Index 9 repeats case 0's output; WorkoutComposableCache.saveLambda wraps
-                    // this constant, while changeLambda wraps index 0.
-                    O4_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                result = p_2.a;
-                break;
-            case 10:
-                c0.m0_2 TextButton5 = (c0.m0_2) obj;
-                o_2 composer11 = (o_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                k_2.f(TextButton5, "$this$TextButton");
-                if ((intValue11 & 81) == 16 && composer11.E()) {
-                    composer11.R();
-                } else {
-                    O4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                result = p_2.a;
-                break;
-            case 11:
-                c0.m0_2 TextButton6 = (c0.m0_2) obj;
-                o_2 composer12 = (o_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                k_2.f(TextButton6, "$this$TextButton");
-                if ((intValue12 & 81) == 16 && composer12.E()) {
-                    composer12.R();
-                } else {
-                    O4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                result = p_2.a;
-                break;
-            // Default catches index 12 and any value outside 0 to 11, always rendering "Cancel".
+                // Index 8 is the only constant with this text;
+                // WorkoutComposableCache.captionLambda wraps it.
+                result = textContent(obj, obj2, obj3, "$this$Button", "Finish Workout");
+                break;
             default:
-                c0.m0_2 TextButton7 = (c0.m0_2) obj;
-                o_2 composer13 = (o_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                k_2.f(TextButton7, "$this$TextButton");
-                if ((intValue13 & 81) == 16 && composer13.E()) {
-                    composer13.R();
-                } else {
-                    O4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                result = p_2.a;
-                break;
+                // The constructor accepts only 0 to LAST_INDEX, so this is reached only when an
+                // accepted index has no case above.
+                throw new IllegalStateException("No button content for index " + this.index);
         }
         return result;
     }
 
     /**
-     * i6 is forwarded to the superclass and i7 becomes index.
+     * Shared body of every plain-label branch. The casts run in the same order as in the other
+     * branches, receiver names the scope for the k_2.f check, and the label is emitted with the
+     * trailing ints 6, 0 and 131070 unless the composer lets the pass be skipped.
+     */
+    private static Object textContent(Object obj, Object obj2, Object obj3, String receiver, String text) {
+        c0.m0_2 scope = (c0.m0_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.f(scope, receiver);
+        if (!skipIfUnchanged(composer, intValue)) {
+            O4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return p_2.a;
+    }
+
+    /**
+     * The test keeps bits 0, 4 and 6 of the flags (81 = 64 + 16 + 1) and compares the result with
+     * 16, so flags 16 or 18 pass while 17 or 80 do not. R() is called, with nothing emitted, only
+     * when the test passes and composer.E() also returns true; the result says whether it was.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, int flags) {
+        if ((flags & 81) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * i6 is forwarded to the superclass and i7 becomes index. i7 must lie between 0 and
+     * LAST_INDEX, since f has no content for any other index.
      */
     public WorkoutButtonContent(int i6, int i7) {
         super(i6);
+        if (i7 < 0 || i7 > LAST_INDEX) {
+            throw new IllegalArgumentException("No button content for index " + i7);
+        }
         this.index = i7;
     }
 }
